Tapping the delete button on a feedback photo can act on the wrong entry. The position handed to the delete listener is the one the row had when it was last bound. If a photo is removed and the rows after it move up without being bound again, their buttons still report the old places. A quick second tap on a photo that is already going away can likewise hit its neighbour. A delete tap should always report where that photo is now, and do nothing when the row no longer has a place in the list. Otherwise users lose pictures they meant to send.

The delete button gets its click listener inside onBindMyViewHolder, and that listener captures the position parameter. The comment there says a new listener replaces the old one on every bind, so it always carries the position from this bind. That is accurate, and it is also the weakness: the number is only as fresh as the last bind, while the tap can come much later.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, the rows behind the removed one slide up and keep their holders, and no bind is needed because their content is the same. Their captured positions are then one too high. FeedBackActivity builds the adapter on its pathList and sets the delete listener, so it probably uses the reported position as an index into that list. I still have to check which notify call it makes. With a full refresh the rows are bound again at the next layout, which narrows the problem to a short window but does not close it.

Take a list of a, b, c and then addImage, at positions 0 to 3. The user deletes b and the removal is announced with notifyItemRemoved(1), so the list is a, c, addImage. The row for c was bound at 2 and is not bound again. Under the present lines a tap on its delete button calls onDeleteClick(2), which is now the addImage entry. With the position looked up at the time of the tap, the same tap calls onDeleteClick(1), which is c.

The second example is two fast taps on b in the same starting list. The first tap reports 1 and b is removed. If the second lands while the old row is still on screen, the captured value is again 1, and that index now belongs to c. Looked up at that moment, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, because the holder's item has been removed. That value must not reach the activity, since an index of -1 is of no use to it, so the tap is dropped. The same answer comes back between a full refresh and the layout that follows it, and ignoring the tap is right there too.

I could leave the listener in the bind and only swap the captured number for a lookup on the holder. But once nothing in the listener depends on the bind, creating one each time serves no purpose. The holder's constructor is the better home: btnDelete is filled by ButterKnife.bind there, so the listener can be set right after it, once per holder. Asking the activity to refresh everything after each removal would put the burden on the caller and still leave the window before layout. Searching the list for the path would be worse, because the same photo could be in it twice and the first match might be the wrong one.

ImageViewHolder is an inner class, so the click code can still read onDeleteListener from the adapter. It reads it at the tap, as it does today, so it does not matter whether the activity sets the listener before or after the holders are created, and a missing listener still means nothing happens. The add tile now carries the click listener from creation, but it already got one on every bind, and its button is GONE, so it takes no taps. With the capture gone, position in onBindMyViewHolder no longer needs to be final.

The lookup assumes that the position passed to onBindMyViewHolder is the adapter position itself. The bind uses it directly with mDatas.get, so that is very probably so, but the base class should be checked for any header offset. The callback keeps its signature, and for a row that has not moved since its bind it gets the same number as before. I also want the meaning of pos stated on the interface, since callers rely on it.

A test should bind the four entries, remove the second with notifyItemRemoved, let the layout settle, and check that tapping delete on c reports 1. It should also tap a removed row's button again and expect no further callback, and tap an unmoved row and expect its usual position. A last case with no listener set should simply pass without an exception.

@@ -29,7 +29,7 @@
     }
 
     @Override
-    protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         final String path = mDatas.get(position);
         if (path.equals("addImage")) {
@@ -41,17 +41,6 @@
             imageViewHolder.btnDelete.setVisibility(View.VISIBLE);
             ImageManager.loadLocalImage(imageViewHolder.image, path);
         }
-        // A new listener replaces the old one on every bind, so it always carries the position
-        // from this bind.
-        imageViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, delete taps do nothing.
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDeleteClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -67,6 +56,11 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when a photo's delete button is tapped.
+         *
+         * @param pos the photo's position at the time of the tap, never NO_POSITION
+         */
         void onDeleteClick(int pos);
     }
 
@@ -78,6 +72,23 @@
             super(itemView);
             // Fills image and btnDelete through ImageAdapter$ImageViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. Rows after a removed one move up without being bound again, so
+            // the position is looked up when the button is tapped, not kept from a bind.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is already removed, or that waits for the layout after a full
+                    // refresh, has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With no listener set, delete taps do nothing.
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 }
